The send, send-detail and activity countdowns in TimeUtil handle long durations poorly. Two of them only count hours, so a wait of several days reads as something like "51:04:05". The detail countdown returns a bare day number with no unit. Screens that want a readable day count have to do the arithmetic or add the text themselves. Let callers optionally supply the wording for days. The two hour-based countdowns should then show days ahead of the remaining time from one full day upwards, and the detail countdown should use that wording for its day count. Calls that do not ask for this must return exactly what they return today.

The three formatters treat a long duration in two different ways, and neither gives the caller any control. sendTheaterCountDown has no day branch, and its own comment says that two days gives "48:00:00". selectTheaterActivityTimer likewise divides the full millisecond count by 3600000, so its hours grow without limit too. sendTheaterDetailCountDown does switch to days above 86400000 ms, but it returns the truncated quotient through toString(), so the caller receives only a number.

A concrete value shows the gap. For 183,845,000 ms, sendTheaterCountDown gives "51:04:05" today, and the reader has to work out that this is a little over two days. With a day format of "%d天 " the result should be "2天 03:04:05", because two days take 172,800,000 ms and the remaining 11,045,000 ms are 3 hours, 4 minutes and 5 seconds. For sendTheaterDetailCountDown, 90,000,000 ms gives "1" today, and a format of "%d天" should turn that into "1天".

I want this to be an option and not a new default. Callers rely on the present texts: the detail countdown is expected to return "1" for 90,000,000 ms, and the activity timer "00:00:05限免结束" for 5,000 ms. There may also be layouts that place their own unit beside the bare number, though I am inferring that. So each function gets a trailing dayFormat parameter whose default keeps the current output. For the two hour-based timers the default is null, which skips the new branch entirely. I also put @JvmOverloads on all three, so that any Java code using the one-argument form keeps a matching method.

The detail countdown needs more care with its default. "%d" looks like the obvious choice, but String.format applies the default locale to %d, and some locales print other digits than toString() does. "%s" applied to a Long goes through its toString(), so the default result is the same text as now. A caller can still pass "%d天", because the argument is a Long and suits either conversion.

For the two hour-based timers, I take the whole days off and let the same function format the remainder without a dayFormat. That reuses the existing splitting and padding, and the nested call cannot enter the day branch again. In the activity timer it also means that the suffix comes from the existing code and appears once, at the end. Doing the subtraction inside the main path would work as well, but every return would then have to carry a prefix that is usually empty. Prepending the formatted days by concatenation also keeps their text out of the timer's format string, so a literal percent sign in the result cannot be misread.

The boundary deserves a decision. The detail countdown uses a strict comparison, so exactly 86,400,000 ms still falls through to the timer, and I leave that alone because changing it would alter existing output. In the hour-based timers the new branch starts at exactly one day. With a format supplied, 86,400,000 ms becomes "1天 00:00:00" and one second less becomes "23:59:59", which reads as one continuous countdown. A strict comparison there would show "24:00:00" for a single moment between two day-aware texts.

An exact multiple of a day leaves a remainder of zero. The nested call then takes the non-positive path, which returns "00:00:00", or "00:00:00限免结束" for the activity timer, so "2天 00:00:00" comes out correctly. Zero and negative durations return before the day branch is reached, so they ignore dayFormat. The day count here is truncated, not rounded up, which is right when the remaining time is shown next to it. The comment about the missing day branch has to be reworded, since it is only true without a format, and so does the one calling the detail result a bare number.

Tests should pin the defaults first: two days still gives "48:00:00" and 90,000,000 ms still gives "1" from the detail countdown. After that they should cover 183,845,000 ms with a format for both hour-based timers, the exact one-day value, the value one second below it, and zero with a format supplied. One case for the detail countdown with "%d天" completes the set.

@@ -4,7 +4,8 @@
  * compares the bean with the device clock read through Calendar. Each countdown formatter splits a
  * millisecond count into hours, minutes and seconds by integer division and zero-pads each part
  * below 10. They differ in how they handle durations longer than a day and in the text placed
- * around the result.
+ * around the result. All four accept a dayFormat for such long durations; the defaults of the send
+ * and activity formatters keep a plain hour or day count.
  */
 package com.garsatix.lib_common.util
 
@@ -172,13 +173,24 @@
 
     /**
      * FormatSendTheaterTimer
-     */
-    fun sendTheaterCountDown(ms: Long): String {
+     *
+     * When [dayFormat] is given, durations of one day or more show the formatted day count in
+     * front of the remaining hours, minutes and seconds. It receives the day count as its only
+     * argument, for example "%d天 ".
+     */
+    @JvmOverloads
+    fun sendTheaterCountDown(ms: Long, dayFormat: String? = null): String {
         var millisecond = ms
         if (millisecond <= 0) {
             return "00:00:00"
         }
-        // This variant has no day branch, so hours can exceed 24: two days gives "48:00:00".
+        // The remainder is below one day, so the nested call only formats the timer part. With
+        // "%d天 ", 183,845,000 ms gives "2天 03:04:05".
+        if (dayFormat != null && millisecond >= 86400000) {
+            return String.format(dayFormat, millisecond / 86400000) +
+                sendTheaterCountDown(millisecond % 86400000)
+        }
+        // Without dayFormat the hours can exceed 24: two days gives "48:00:00".
         val hour = millisecond / 3600000
         millisecond -= hour * 3600000
         val minute = millisecond / 60000
@@ -204,13 +216,17 @@
 
     /**
      * FormatSendTheaterTimer
-     */
-    fun sendTheaterDetailCountDown(ms: Long): String {
-        var millisecond = ms
-        // Unlike quotaTheaterCountDown, the day count is truncated with no +1 and is returned as a
-        // bare number, so 90,000,000 ms gives "1".
+     *
+     * Beyond one day only the day count is shown, formatted with [dayFormat].
+     */
+    @JvmOverloads
+    fun sendTheaterDetailCountDown(ms: Long, dayFormat: String = "%s"): String {
+        var millisecond = ms
+        // Unlike quotaTheaterCountDown, the day count is truncated with no +1. The default format
+        // returns it as a bare number, so 90,000,000 ms gives "1". It is %s and not %d because %d
+        // would print locale-specific digits.
         if (millisecond > 86400000) {
-            return (millisecond / 86400000).toString()
+            return String.format(dayFormat, millisecond / 86400000)
         }
         if (millisecond <= 0) {
             return "00:00:00"
@@ -237,12 +253,21 @@
         return String.format("%s:%s:%s", hourStr, minuteStr, secondStr)
     }
 
-    fun selectTheaterActivityTimer(ms: Long): String {
+    /**
+     * [dayFormat] works as in [sendTheaterCountDown]; without it the hours can exceed 24.
+     */
+    @JvmOverloads
+    fun selectTheaterActivityTimer(ms: Long, dayFormat: String? = null): String {
         var millisecond = ms
         if (millisecond <= 0) {
             // Non-positive durations keep the same suffix as the running countdown.
             return "00:00:00" + "限免结束"
         }
+        // The nested call adds the suffix, so it appears once after the timer part.
+        if (dayFormat != null && millisecond >= 86400000) {
+            return String.format(dayFormat, millisecond / 86400000) +
+                selectTheaterActivityTimer(millisecond % 86400000)
+        }
         val hour = millisecond / 3600000
         millisecond -= hour * 3600000
         val minute = millisecond / 60000
